Looking up an element's screenshot finds only a .jpg when the element names no file, although PNG images get a .png extension. With only the PNG on disk, callers receive a path that does not exist. Return that PNG when no JPG or stored contents are available.

When the element has no filename of its own, the lookup builds a path from the folder, the id and IMAGE_EXTENSION, and nothing else. If that file is absent it tries to produce it from the stored contents, and if there are none it still hands back the path. Yet getFileExtByContents answers ".png" whenever the bytes begin with the PNG header. Both the result elements and the results creators go through this class to save or name images, so an image saved under its real type can sit in the folder while the lookup points beside it.

I want the lookup to fall back to the PNG name, but only as the last step. Checking for the PNG before the stored contents would also work, but it would change the answer for folders holding both, where a JPG is written today. Putting the check in the branch where contents are null touches only the case in which the lookup currently returns a file that is not there. Renaming derived files by their contents would alter names that other code may already expect, so I leave that alone. The ".png" text is now needed in two spots, so a private constant keeps the naming and the lookup in step.

Take folder "imgs" and id 12, with only "imgs/12.png" present. Today the result is "imgs/12.jpg", which does not exist; afterwards it is "imgs/12.png". If "imgs/12.jpg" exists, it is returned in both cases. If stored contents can be read, they are still written to "imgs/12.jpg" and that file is returned, even with a PNG alongside.

When neither image nor contents exist, the result remains the absent "imgs/12.jpg", so callers that test for existence see no difference. The comment saying the derived name is always a JPG stops being true and has to be reworded. Tests should pin down the PNG-only folder, the precedence of an existing JPG, the precedence of stored contents, and the empty folder. Callers that assume a .jpg suffix on the returned file still have to be checked.

@@ -22,6 +22,11 @@
 	 * File image extension.
 	 */
 	public static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * PNG file image extension.
+	 */
+	private static final String PNG_EXTENSION = ".png";
 
 	/**
 	 * Screen shot contents extension.
@@ -58,8 +63,8 @@
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append(folderPath);
-				// The derived name is always "<id>.jpg", whatever the stored bytes are. For
-				// example, folder "imgs" and id 12 give "imgs/12.jpg", built from
+				// A file written here is always named "<id>.jpg", whatever the stored bytes are.
+				// For example, folder "imgs" and id 12 give "imgs/12.jpg", built from
 				// "imgs/12.screenshot".
 				sb.append(File.separator).append(element.getId()).append(IMAGE_EXTENSION);
 				String imagePath = sb.toString();
@@ -70,6 +75,13 @@
 					byte[] contents = getScreenShotContents(element, folderPath);
 					if (contents != null) {
 						writeBytesToFile(contents, imageFile);
+					} else {
+						// getFileExtByContents gives PNG contents their own extension, so the
+						// image may have been saved as "<id>.png" instead.
+						File pngFile = new File(folderPath + File.separator + element.getId() + PNG_EXTENSION);
+						if (pngFile.exists()) {
+							imageFile = pngFile;
+						}
 					}
 				}
 			}
@@ -148,7 +160,7 @@
 		// never match the PNG header and get ".jpg".
 		byte[] header = Arrays.copyOfRange(contents, 0, 8);
 
-		return Arrays.equals(header, PNG_HEADER) ? ".png" : IMAGE_EXTENSION;
+		return Arrays.equals(header, PNG_HEADER) ? PNG_EXTENSION : IMAGE_EXTENSION;
 	}
 
 	/**
